The sliding card carousel in the AR detail dialog loops by filling its adapter with a thousand copies of the entity list. The arithmetic for that repetition is spread over several places, and the page dots are set up twice. When no card matches the requested AR number, the sliding carousel opens on the first card with every dot grey, while the pager variant correctly falls back to the first dot. Please hold each card once, keep the looping rules together and make both variants choose the starting card and dot the same way. Scrolling range, order and auto-scroll timing must stay as they are.

The dialog has two ways of presenting the materials sold together: a ViewPager prepared in `setupViewPager`, and a RecyclerView carousel prepared in `initRecyclerView`. Both need the same two decisions, namely which entity to open on and whether to show dots. Each makes them with its own code, and the two versions have drifted apart in one case that a user can see.

The pager starts its search with `index` at 0 and only overwrites it when an entity carries `arNumber`, so an unmatched number opens the first page with the first dot lit. The RecyclerView path instead advances `selectPos` in a loop that breaks on a match. If nothing matches, the loop ends with `selectPos` equal to the list size, and that value goes on to both the scroll position and the dot adapter.

With three entities and no match, `selectPos` is 3. The scroll target is 3 times 500 plus 3, which is 1503, and in the repeated list that is the first card again. The dot adapter, however, is told that dot 3 is selected, and its three dots have positions 0, 1 and 2. None of them turns white, so the first card sits above a row of grey dots until a page change supplies a valid index. Under the new code the index is 0, the scroll target is 1500 and the first dot is lit from the start.

An unmatched number is probably not just theoretical. `getPendingArNumber` is a hook that subclasses may override, and nothing in the search guarantees that the number it returns belongs to one of the entities. The pager already treats this as a normal situation, so I want the RecyclerView path to follow the same rule rather than invent a third one.

The second weakness is how the loop is made. `setEntities` appends the whole list to a temporary list 1000 times and then copies the temporary list into `entities`. Three entities become 3000 references, built and then copied, only so that `entities.get(position)` works directly. The memory is modest because the entity objects are shared, but the data is distorted: the adapter no longer knows how many real cards it has, and everyone else must remember the repetition.

That knowledge is scattered today. The figure 1000 sits in `setEntities`, the 500 that stands for its middle sits in a posted lambda in `initRecyclerView`, and the modulo that undoes the repetition sits in the page-changed listener. Changing the first without the second would silently move the starting point off centre. I want one constant, `CAROUSEL_LOOP_COUNT`, with the middle derived from it, and the mapping in both directions inside `InAppAdapter`, which owns the positions.

So the adapter keeps a plain copy of the entities and repeats only positions. `getItemCount` multiplies the real size by the loop count when there are two or more entities, `getEntityIndex` takes a position back to an entity with a modulo, and `getStartPosition` gives the position in the middle of the range. For three entities the count is still 3000, position 1502 still shows the entity at index 2, and a start on index 1 is still position 1501. With one entity the count is 1 and nothing loops, as now.

Keeping the count and the positions identical is deliberate. `AutoScrollTask` scrolls to the current index plus one and reposts itself every two seconds, so it depends on there being a next position. Returning `Integer.MAX_VALUE` from `getItemCount` is a familiar alternative, but it would change the range for no benefit here, and a start at half of that number would also need aligning to a multiple of the size.

I also consider wrapping at the ends, with a count equal to the real size and a jump back to 0 after the last card. That would need the scroll task and probably the scroll listener to change, and the jump would run visibly backwards through the cards. Virtual positions give the same endless feel and stay within the dialog's own code.

For the shared decisions I add two private helpers. `findEntityIndex` returns the index of the entity with a given AR number, or 0 when there is none, which is exactly the pager's present rule. `setupPageIndicator` builds the dots when there are at least two entities and a `pageIndicator` exists, and reports whether it did so. The pager needs that answer because it enables auto play under the same condition. The RecyclerView path ignores it, since its auto-scroll starts for two or more entities even without an indicator, and that has to remain so.

Selecting the dot before the dot adapter is attached is safe: the selection is only a field at that point, and the first bind reads it. `CarouselPageListener` reduces its position modulo the size of `inAppEntities` and probably passes the result to `pointAdapter`, so that field and its `setSelected` keep their names and meaning. I note on the field that it is null when there are no dots, because both ways of presenting the cards rely on that.

There are a few edge cases to respect. An empty list gives a count of 0 and no dots; the page-changed listener maps a position only when `pointAdapter` is non-null, which means at least two entities, so the modulo never meets a zero size there. Binding maps a position only after checking it against the count, so an empty adapter cannot reach the modulo either. A null passed to `setEntities` still leaves the current entities alone. The null check on `inAppEntities` in `initRecyclerView` can go, because the same method calls `size()` on the list before reaching it, so it protects nothing.

The adapter still takes a copy in every case, so later changes to `inAppEntities` do not reach it. The comments need care as well: several describe the thousand copies as real list contents, and the one on `setCount` speaks of both callers, where only one remains. The note on `getPendingArNumber` should state the fallback, since a subclass author is the person most likely to run into it.

A test should pin the position arithmetic first: three entities give 3000 positions, index 1 starts at 1501, position 1502 maps to 2, and a single entity gives one position. Next comes the fallback, with an unmatched number and two or more entities, checking that the first dot is white and the starting position is an exact multiple of the size. Finally, a carousel without a `pageIndicator` should still scroll to the middle and schedule `autoScrollTask` after 2000 milliseconds, because that is the case most easily lost when the dot setup is shared.

@@ -106,6 +106,16 @@
      * Keeps two pages on each side of the current one alive in the carousel.
      */
     private static final int OFFSCREEN_PAGE_LIMIT = 2;
+    /**
+     * How many times the RecyclerView carousel repeats its positions, so that it can scroll both
+     * ways without soon reaching an end. The entities themselves are never copied.
+     */
+    private static final int CAROUSEL_LOOP_COUNT = 1000;
+    /**
+     * Milliseconds the RecyclerView carousel rests on its starting card before the first
+     * auto-scroll.
+     */
+    private static final long AUTO_SCROLL_START_DELAY = 2000L;
     protected Activity activity;
     protected Handler handler;
     private LoadingView loadingView;
@@ -395,13 +405,7 @@
      */
     protected void setupViewPager() {
         if (viewPager == null) return;
-        int index = 0;
-        for (int i = 0; i < inAppEntities.size(); i++) {
-            if (inAppEntities.get(i).getArNumber() == arNumber) {
-                index = i;
-                break;
-            }
-        }
+        int index = findEntityIndex(arNumber);
         viewPager.setAdapter(new InfiniteViewPager.InAppViewPagerAdapter(inAppEntities));
         viewPager.setCurrentItem(index);
         viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
@@ -410,16 +414,40 @@
         viewPager.setPageTransformer(false, new InfiniteViewPager.CardPageTransformer());
         viewPager.addOnPageChangeListener(new CarouselPageListener(this));
 
-        // Dots and auto play only with at least two entities. A single page gets neither.
-        if (inAppEntities.size() > 1 && pageIndicator != null) {
-            pointAdapter = new PointIndicatorAdapter();
-            pointAdapter.setCount(inAppEntities.size());
-            pageIndicator.setVisibility(View.VISIBLE);
-            pageIndicator.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-            pageIndicator.setAdapter(pointAdapter);
-            pointAdapter.setSelected(index);
+        // Auto play goes together with the dots. A single page gets neither.
+        if (setupPageIndicator(index)) {
             viewPager.setEnableAutoPlay(true);
         }
+    }
+
+    /**
+     * Index of the entity with the given AR number, or 0 when none has it, so that both carousel
+     * variants fall back to the first card.
+     */
+    private int findEntityIndex(int number) {
+        for (int i = 0; i < inAppEntities.size(); i++) {
+            if (inAppEntities.get(i).getArNumber() == number) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows one dot per entity with the given one selected. Returns false, and leaves the
+     * indicator alone, when there are fewer than two entities or the subclass has no indicator.
+     */
+    private boolean setupPageIndicator(int selected) {
+        if (inAppEntities.size() <= 1 || pageIndicator == null) {
+            return false;
+        }
+        pointAdapter = new PointIndicatorAdapter();
+        pointAdapter.setCount(inAppEntities.size());
+        pointAdapter.setSelected(selected);
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        pageIndicator.setAdapter(pointAdapter);
+        return true;
     }
 
     protected boolean isAutoDownloading() {
@@ -653,8 +681,9 @@
     }
 
     /**
-     * Sets up the infinite horizontal carousel. The adapter holds 1000 copies of the list when
-     * there are two or more entities.
+     * Sets up the infinite horizontal carousel. With two or more entities the adapter loops over
+     * them, and the carousel starts in the middle of the looped range. A single entity neither
+     * loops nor scrolls by itself.
      */
     protected void initRecyclerView(boolean ip) {
         if (recyclerView == null) return;
@@ -664,58 +693,32 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new CarouselScrollListener(this));
-        // Page positions index into the repeated list, so the modulo maps them back to a real
-        // entity, for example position 1502 with 3 entities selects dot 2.
+        // Page positions are looped, so the adapter maps them back to the dot of a real entity.
         recyclerView.setOnPagerChangedListener((oldPosition, newPosition) -> {
             if (pointAdapter != null) {
-                pointAdapter.setSelected(newPosition % inAppEntities.size());
+                pointAdapter.setSelected(adapter.getEntityIndex(newPosition));
             }
         });
-        int selectPos = 0;
-
-        if (inAppEntities.size() > 1 && pageIndicator != null) {
-            pointAdapter = new PointIndicatorAdapter();
-            pointAdapter.setCount(inAppEntities.size());
-            pageIndicator.setVisibility(View.VISIBLE);
-            pageIndicator.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-            pageIndicator.setAdapter(pointAdapter);
-
-        }
-
-        if (inAppEntities == null) {
-            return;
-        }
-        // Finds the entity matching getPendingArNumber(). If none matches, the loop leaves
-        // selectPos equal to the list size.
-        for (; selectPos < inAppEntities.size(); selectPos++) {
-            if (inAppEntities.get(selectPos).getArNumber() == getPendingArNumber()) {
-                break;
-            }
-        }
-        if (inAppEntities.size() > 1) {
+
+        int startIndex = findEntityIndex(getPendingArNumber());
+        setupPageIndicator(startIndex);
+
+        // Auto-scroll depends only on looping, so it also runs when there is no indicator.
+        if (adapter.isLooping()) {
             //默认滚动到中间点.此次需要延迟一些等待recycle创建好
-            int finalSelectPos = selectPos;
-            // Posted so the scroll runs after layout. Starting at size × 500 puts the view in the
-            // middle of the 1000 copies, so it can scroll both ways, for example 3 entities and
-            // selectPos 1 gives position 1501.
+            // Posted so the scroll runs after layout.
             recyclerView.post(() -> {
-                recyclerView.scrollToPosition(inAppEntities.size() * 500 + finalSelectPos);
-                // Removing first keeps a single pending auto-scroll. The first one runs 2 s after
-                // positioning.
+                recyclerView.scrollToPosition(adapter.getStartPosition(startIndex));
+                // Removing first keeps a single pending auto-scroll.
                 handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, 2000);
+                handler.postDelayed(autoScrollTask, AUTO_SCROLL_START_DELAY);
             });
         }
-        if (inAppEntities.size() > 1) {
-            if (pointAdapter != null) {
-                pointAdapter.setSelected(selectPos);
-            }
-        }
     }
 
     /**
      * Hook for subclasses that want the carousel to start on a different material. By default it
-     * starts on arNumber.
+     * starts on arNumber. A number that no entity has starts the carousel on the first card.
      */
     protected int getPendingArNumber() {
         return arNumber;
@@ -732,7 +735,8 @@
 
     /**
      * Card adapter for the carousel. IP style uses centre-inside rounded covers and a different
-     * layout without a thumbnail, and the other style adds a small thumbnail.
+     * layout without a thumbnail, and the other style adds a small thumbnail. The adapter owns the
+     * looping: it holds each entity once and converts between looped positions and entity indexes.
      */
     class InAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private RequestOptions coverOptions;
@@ -757,37 +761,61 @@
         private List<ArMaterialInAppEntity> entities;
 
         /**
-         * A null list leaves the current entities unchanged. Two or more entities are repeated
-         * 1000 times in order, for example 3 entities become 3000 rows, so position % size maps
-         * back to the entity.
+         * A null list leaves the current entities unchanged. Each entity is held once, and only
+         * the positions reported by getItemCount are repeated.
          */
         public void setEntities(List<ArMaterialInAppEntity> newEntities) {
             if (newEntities != null) {
-                if (newEntities.size() > 1) {
-                    List<ArMaterialInAppEntity> temp = new ArrayList<>();
-                    for (int i = 0; i < 1000; i++) {
-                        temp.addAll(newEntities);
-                    }
-                    entities = new ArrayList<>(temp);
-                } else {
-                    // A copy, so later changes to inAppEntities do not reach the adapter.
-                    entities = new ArrayList<>(newEntities);
-                }
-            }
-        }
-
+                // A copy, so later changes to inAppEntities do not reach the adapter.
+                entities = new ArrayList<>(newEntities);
+            }
+        }
+
+        /**
+         * Only two or more entities loop. A single card has nothing to scroll to.
+         */
+        final boolean isLooping() {
+            return entities != null && entities.size() > 1;
+        }
+
+        /**
+         * Maps a looped position back to its entity, for example position 1502 with 3 entities
+         * gives 2. There must be at least one entity.
+         */
+        final int getEntityIndex(int position) {
+            return position % entities.size();
+        }
+
+        /**
+         * Position that shows the given entity in the middle of the looped range, so the carousel
+         * can scroll both ways, for example 3 entities and index 1 give position 1501. Without
+         * looping it is the index itself.
+         */
+        final int getStartPosition(int entityIndex) {
+            if (!isLooping()) {
+                return entityIndex;
+            }
+            return entities.size() * (CAROUSEL_LOOP_COUNT / 2) + entityIndex;
+        }
+
+        /**
+         * Counts looped positions, not entities, for example 3 entities give 3000.
+         */
         @Override
         public int getItemCount() {
-            return entities == null ? 0 : entities.size();
+            if (entities == null) {
+                return 0;
+            }
+            return isLooping() ? entities.size() * CAROUSEL_LOOP_COUNT : entities.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder == null) return;
-            // Guards positions past the current list.
-            if (position >= entities.size()) return;
+            // Guards positions past the current count.
+            if (position >= getItemCount()) return;
             ItemViewHolder h = (ItemViewHolder) holder;
-            ArMaterialInAppEntity entity = entities.get(position);
+            ArMaterialInAppEntity entity = entities.get(getEntityIndex(position));
             // Loads the cover into a target that also gets the holder, which carries the item's
             // progress bar.
             ImageLoader.getInstance().loadBitmapActivity(activity, entity.getBigImgPath(), coverOptions,
@@ -824,6 +852,9 @@
     }
 
 
+    /**
+     * Created by setupPageIndicator, and null as long as no dots are shown.
+     */
     PointIndicatorAdapter pointAdapter;
 
     /**
@@ -870,8 +901,8 @@
         }
 
         /**
-         * Does not notify, so it must be called before the adapter is attached, as both callers
-         * do.
+         * Does not notify, so it must be called before the adapter is attached, as
+         * setupPageIndicator does.
          */
         public void setCount(int count) {
             this.count = count;
